When one person belongs to several departments in the same subtree, or to a department and one of its children, the contact picker treats them as several people. The department's member list names them more than once. Selecting the whole department can add them to the shared selection repeatedly. The selected count and the check against the maximum selection size are then too high, so a selection that fits can be refused. Each person should count exactly once per department subtree, and selecting a department should never add someone who is already selected.

Every selection operation on a department rests on the member list that getAllPeoples builds and caches in allPeoples. The method walks childDeps and looks up each child in the manager's departments map. It appends the whole of each child's own getAllPeoples result. Then it appends this department's own peoples, with anyone in defaultArr taken out. Because it only concatenates, it never checks whether a person is already in the list. The doc comment says so openly: a person listed in two departments appears twice.

That duplication is a real defect, not a cosmetic one, because the rest of the class and its callers treat the list's size as a head count. The select screen decides whether a department may be fully selected with a sum. It adds the size of the manager's selectUsers and the size of getAllPeoples, subtracts the size of getSelectUsers, and compares the result with maxSelectNum. The row holder also reads getSelectUsers().size(). getSelectUsers starts from a copy of getAllPeoples and calls retainAll, which keeps every copy of a matching entry. So a duplicated member inflates both the total and the selected count.

A worked example makes this concrete. Parent P has own peoples [u3]. Child A has [u1, u2] and child B has [u2], and defaultArr is empty. Today the cached list for P is [u1, u2, u2, u3]: A's members, then B's, then P's own. Suppose selectUsers holds only u1. getSelectUsers gives [u1], and the limit check computes 1 + 4 − 1 = 4, although full selection would only bring the total to three distinct people. allSelect sees a non-empty selection and takes the not-yet-selected part, [u2, u2, u3]. It adds all of that, so selectUsers ends up as [u1, u2, u2, u3]. That is probably a list, and the limit check reads its size, so from then on that count is off by one.

The fix belongs where the list is built, not in each consumer. If getAllPeoples yields each person once, then isAllSelect, isDefault, getSelectUsers, allSelect, allCancel and the caller's arithmetic all become correct together. None of them needs its own dedup logic. I collect into a LinkedHashSet and then copy it into a new ArrayList for allPeoples. The set drops repeats, and its insertion order keeps each person at their first occurrence. So the order stays children first, then own members, exactly as today, just without the repeats. The field keeps its public ArrayList type, so anything that reads allPeoples or calls getAllPeoples still gets the same type.

I considered leaving the list alone and deduplicating in getSelectUsers and allSelect instead. That fixes only part of the problem. The caller still reads getAllPeoples().size() directly for the limit check, so the total would stay inflated. Deduplicating at caching time is the one place that covers every consumer. Also, each child's cache is built by the same method, so every department's list in the tree ends up duplicate-free, not just the top one.

Default members keep their treatment. Own members are still filtered against defaultArr before they join the set. Children's lists were already filtered when they were cached, so nothing in defaultArr enters the result. The filtered own members now go into the set rather than being appended to a list. As a side effect, someone listed twice in one department's own peoples also collapses to a single entry. That is consistent with the goal.

allSelect needs attention too, although its current logic is not wrong in itself. It copies getSelectUsers and, if that is empty, adds all of getAllPeoples. Otherwise it adds getAllPeoples minus the selected ones. In both branches the amount added is the department's members that are not yet in selectUsers. I make that set explicit with a small accessor that copies getAllPeoples and removes everything in selectUsers, and allSelect adds exactly that. This gives the same result as today's two branches, in one step. It also means a person who is already selected through another department is never added again. The accessor's size is exactly how much a full selection would grow the shared selection, so a caller can get that number directly instead of combining three sizes. The existing formula keeps working, and with a duplicate-free list it now yields the same number.

allCancel stays as it is. It calls removeAll on selectUsers with the member list, and removeAll drops every matching occurrence, so it already clears a person whether or not duplicates got in earlier. isAllSelect and isDefault also stay unchanged. containsAll does not care about multiplicity, so they gave the right answer before and still do. Their empty-list corner case, where headcount decides, is untouched.

The comments need to change with the code. The class header should say the cached list holds each person once. The allPeoples field comment should say the cache has no duplicates. The old getAllPeoples doc sentence about people appearing twice becomes false and has to go. I also add short doc comments to getSelectUsers and to the new accessor. allSelect's inline comment keeps its point about not re-adding anyone, and I extend it to people shared with another department.

The new code needs java.util.LinkedHashSet, so I add that import next to ArrayList. Nothing else in the file's dependencies changes. The manager still builds the top department and calls getAllPeoples and getInfo on it, and those signatures are unchanged. getInfo still walks peoples and childDeps directly and includes default members, because it fetches profile data rather than counting selectable people. I leave it alone.

With the same example, P's cached list becomes [u1, u2, u3]. Starting from selectUsers = [u1], getSelectUsers gives [u1] and the limit check computes 1 + 3 − 1 = 3. The not-yet-selected accessor gives [u2, u3], so allSelect leaves selectUsers as [u1, u2, u3]. A second allSelect finds nothing unselected and adds nothing. Before, a repeat call would add nothing only because of the branch logic. Now it is guaranteed by construction.

A test should build this shape: a parent with one own member and two children that share a member. It should assert that the parent's getAllPeoples has three entries in first-occurrence order, and that a member in defaultArr is absent. It should check that allSelect from a partial selection adds each missing person exactly once and that calling it again leaves the selection size unchanged. It should confirm that allCancel clears the department's members. Finally, it should check that isAllSelect and isDefault return what they did before for a department whose members are all in defaultArr.

@@ -2,7 +2,8 @@
  * Department row in the contact picker that works out its selectable members and its selection
  * state from the shared SelectArrayManager singleton. Members are gathered recursively through
  * childDeps, each looked up in the manager's departments map, and the result is cached in
- * allPeoples. isAllSelect, getSelectUsers, allSelect and allCancel compare or edit the manager's
+ * allPeoples with every person listed once, however many departments of the subtree name them.
+ * isAllSelect, getSelectUsers, allSelect and allCancel compare or edit the manager's
  * selectUsers against that list, and isDefault compares it with defaultArr.
  */
 package com.vallevia.idealschool.contact.model;
@@ -11,6 +12,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DepartmentNode extends Node {
     /**
@@ -27,8 +29,8 @@
      */
     public int headcount;
     /**
-     * Lazily built cache; once set, later changes to peoples, childDeps or defaultArr are not
-     * reflected.
+     * Lazily built cache holding each person once; once set, later changes to peoples, childDeps
+     * or defaultArr are not reflected.
      */
     public ArrayList<String> allPeoples;
 
@@ -49,19 +51,21 @@
 
     /**
      * Children are collected first, then this department's own members minus defaultArr, so
-     * default members are excluded at caching time; a person listed in two departments appears
-     * twice.
+     * default members are excluded at caching time. A person listed in several departments of
+     * the subtree, or both in a child and here, is kept once, at the place of their first
+     * occurrence, so the size of the list is the number of distinct selectable people.
      */
     public ArrayList<String> getAllPeoples() {
         if (allPeoples == null) {
-            allPeoples = new ArrayList<>();
+            LinkedHashSet<String> uniquePeoples = new LinkedHashSet<>();
             for (String depid : childDeps) {
                 DepartmentNode department = SelectArrayManager.getInstance().departments.get(depid);
-                allPeoples.addAll(department.getAllPeoples());
+                uniquePeoples.addAll(department.getAllPeoples());
             }
             ArrayList<String> ownPeoples = new ArrayList<>(peoples);
             ownPeoples.removeAll(SelectArrayManager.getInstance().defaultArr);
-            allPeoples.addAll(ownPeoples);
+            uniquePeoples.addAll(ownPeoples);
+            allPeoples = new ArrayList<>(uniquePeoples);
         }
         return allPeoples;
     }
@@ -84,23 +88,30 @@
         return isDefault;
     }
 
+    /**
+     * Members of the subtree that are already in selectUsers, each listed once.
+     */
     public ArrayList<String> getSelectUsers (){
         ArrayList<String> selectedUsers = new ArrayList<>(getAllPeoples());
         selectedUsers.retainAll(SelectArrayManager.getInstance().selectUsers);
         return selectedUsers;
     }
 
+    /**
+     * Members of the subtree that are not in selectUsers yet, each listed once; this is exactly
+     * what allSelect adds, so its size is how far a full selection grows the shared selection.
+     */
+    public ArrayList<String> getUnselectUsers (){
+        ArrayList<String> unselectedUsers = new ArrayList<>(getAllPeoples());
+        unselectedUsers.removeAll(SelectArrayManager.getInstance().selectUsers);
+        return unselectedUsers;
+    }
+
     public void allSelect (){
         // Adds only members not yet selected, so a partly selected department becomes fully
-        // selected without re-adding anyone.
-        ArrayList<String> selectedUsers = new ArrayList<>(getSelectUsers());
-        if (selectedUsers.size() == 0) {
-            SelectArrayManager.getInstance().selectUsers.addAll(getAllPeoples());
-        } else {
-            ArrayList<String> unselectedUsers = new ArrayList<>(getAllPeoples());
-            unselectedUsers.removeAll(selectedUsers);
-            SelectArrayManager.getInstance().selectUsers.addAll(unselectedUsers);
-        }
+        // selected without re-adding anyone, and a person shared with another department that
+        // is already selected is not added a second time.
+        SelectArrayManager.getInstance().selectUsers.addAll(getUnselectUsers());
     }
 
     public void allCancel (){
